The video news detail test covers the mobile data warning along one route only: the active network is mobile, the box in the dialog is ticked, and the next clip then plays unasked. Nothing there checks that a clip on Wi-Fi plays without a warning while the setting is on. Nor does it check that confirming without the tick keeps the setting on, or that the saved choice holds once the page is reopened. Those are the ways the warning could nag people or quietly stop protecting their data. Cover them, keeping every existing check.

The test videoNewsDetailWarnsOnMobileDataWhileTheSettingIsOn sets a connected network of TYPE_MOBILE at its start and never changes it. From there it asks the page's bridge for a clip, gets a warning dialog, ticks the checkbox, presses the positive button and sees setting_flow read false. A second request then has to leave the latest dialog unchanged and start VedioShowActivity. That is a sound walk through one route, but the decision has more inputs than the route touches.

I see two inputs: the type of the active network and the stored setting. The test has mobile with the setting on, and mobile with the setting off. It never has Wi-Fi with the setting on. If the screen ignored the network type altogether and looked only at setting_flow, every assertion in these lines could still hold, although people on Wi-Fi would be warned for no reason.

The checkbox is the second gap. The walk calls setChecked(true) before it confirms, so it cannot tell a screen that turns the setting off because of the tick from one that turns it off on every confirmation. The second kind would lose the warning after a single clip, and the person would not have asked for that. Confirming with the box clear separates the two.

The third gap is smaller. The second request runs on the same VedioDetailActivity that showed the dialog, so a flag kept only in that object would satisfy it. The preference is asserted to be false, but nothing checks that a fresh screen obeys it. Building the activity again from the same intent and asking once more closes that, and it fits at the end of the existing walk, where the setting is already off.

The obstacle to writing these cases is that the setup sits inline. The network is built through the shadow connectivity manager in the test body, and the bridge call needs getJavascriptInterface, getMethod and setAccessible before it can invoke fetchVedio. Copying that into two more tests would bury what differs between them. I move both into helpers, activeNetwork with the type as its argument and playFromPage for the bridge call, and the existing test uses them too, so there is one description of how the page asks for its clip.

I consider stretching the one test to cover everything, switching the network halfway through. I decide against it for the Wi-Fi and untouched-box cases, because by the end of that walk setting_flow is false. With the setting off, a clip on Wi-Fi plays without a dialog for the wrong reason and the check proves nothing. Separate tests can each assert that the setting is on first, or that it stays on afterwards.

The new tests need a detail screen, and I let newsDetail get one by opening the list with EXTRA_TYPE 1 and clicking position 1. I could fill in an intent by hand, but the list probably sends more than the news id, and a handmade intent would drift from what the app really sends. Clicking the row costs one more activity per test, which is acceptable here.

For the clip address I prefer not to repeat the full literal. The page address is already loaded in the WebView, and the clip that the present test asks for lives on the same host and port. So clipUrl resolves the path /media/v300.mp4 against getLastLoadedUrl. With the page address ending in findVideoById.action?clientType=1&vid=300, resolving an absolute path drops both the page path and its query, and the result is the same string the test passes to fetchVedio today. The existing assertion on VEDIO_URL keeps its literal, so it also guards the helper: if the resolved value were wrong, that comparison would fail.

Take the box left clear on mobile data. Under the present lines no such case exists: the only confirmation has the tick set, and flow goes from true to false. In the new test the first request opens the dialog, setChecked(false) states the input plainly, and the positive button leads to a player intent whose VEDIO_URL equals clipUrl(d). After that flowWarningOn() must still be true, the first dialog must no longer be showing, and the second request must bring up a showing dialog with no activity started.

I check isShowing on the latest dialog and do not demand that it be a different object from the first one. Whether the screen builds a new AlertDialog each time or shows the old one again is its own affair. Because the first one is asserted to be gone before the second request, a dialog that shows afterwards can only come from that request, which is the behaviour I care about.

That same test is a natural place to back out. Cancelling the second dialog must start nothing and must leave the setting on. I leave out the combination of ticking the box and then cancelling, since it is not clear from these lines whether a tick should count without a confirmation. Pinning either answer would be inventing a rule, and that wants a decision first.

Take Wi-Fi next. The present lines only ever pass TYPE_MOBILE to ShadowNetworkInfo.newInstance, so they say nothing about it. In the new test activeNetwork gets TYPE_WIFI, flowWarningOn() is asserted true, and one request must start an activity carrying the clip address. I note the latest alert dialog before the request and compare it afterwards, instead of insisting on null, so a dialog that opening the screen might legitimately show cannot break the case.

The setting is read through flowWarningOn, which keeps the default of true that the present assertion uses. That default matters: a preference that has never been written counts as on, and the existing walk relies on this when it expects a warning without writing the value first. The new cases depend on each test starting with fresh preferences, which Robolectric normally provides; if something in the program held the setting in a static field, the asserted precondition would not reveal it, and that still has to be checked.

What remains is bookkeeping. The file's opening comment describes its helpers, so it gains a mention of the video news ones, and java.net.URI needs an import. The old comment about calling fetchVedio by reflection moves to the helper that now does it. No existing assertion goes away or becomes weaker: the dialog, the empty start queue, the setting turned off, the player address and the silent second clip are all still required in the same order.

@@ -4,7 +4,8 @@
  * starts against data returned by MobileService. Small helpers look up a served video by category
  * and id, open a detail screen for it, read a grid cell's title and search the local favourite
  * table. Expected values are read from the service where possible, and settle() is called after a
- * setup or click before reading content the screen fills in.
+ * setup or click before reading content the screen fills in. Further helpers serve the video
+ * news: they set the active network, open the detail page and make it ask for its clip.
  */
 package com.velronor.new_v4.product.activity;
 
@@ -47,6 +48,7 @@
 import com.velronor.news.module.R;
 
 import java.lang.reflect.Method;
+import java.net.URI;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -108,6 +110,49 @@
 			if (f.getNewsId() == vid && f.getNewsType() == 4)
 				return true;
 		return false;
+	}
+
+	/** Makes the active network a connected one of the given ConnectivityManager type. */
+	private static void activeNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Whether setting_flow is on. A value that was never stored counts as on. */
+	private static boolean flowWarningOn() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("setting_flow", true);
+	}
+
+	/** Opens the video news list with type 1 and builds the detail screen that position 1 starts. */
+	private static VedioDetailActivity newsDetail() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), VedioListActivity.class)
+				.putExtra(VedioListActivity.EXTRA_TYPE, 1);
+		VedioListActivity list = Robolectric.buildActivity(VedioListActivity.class, i).setup().get();
+		settle();
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(VedioDetailActivity.class, open).setup().get();
+	}
+
+	/** The clip's address, on the same server that the detail page was loaded from. */
+	private static String clipUrl(VedioDetailActivity d) {
+		String page = shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl();
+		return URI.create(page).resolve("/media/v300.mp4").toString();
+	}
+
+	/**
+	 * The page's JavaScript bridge is registered as vedioObj. fetchVedio is called by reflection
+	 * with the clip's address and a title, as the page script would call it.
+	 */
+	private static void playFromPage(VedioDetailActivity d) throws Exception {
+		Object js = shadowOf((WebView) d.findViewById(R.id.webView)).getJavascriptInterface("vedioObj");
+		Method fetch = js.getClass().getMethod("fetchVedio", String.class, String.class);
+		fetch.setAccessible(true);
+		fetch.invoke(js, clipUrl(d), "决赛精彩回放");
 	}
 
 	@Test
@@ -302,11 +347,9 @@
 	@Test
 	public void videoNewsDetailWarnsOnMobileDataWhileTheSettingIsOn() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Makes the active network a connected mobile one, so the detail screen below sees mobile
 		// data.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		activeNetwork(ConnectivityManager.TYPE_MOBILE);
 		// The list is opened with type 1. Adapter position 1 is the final-replay row, and clicking
 		// it starts VedioDetailActivity with news id 300.
 		Intent i = new Intent(ctx, VedioListActivity.class).putExtra(VedioListActivity.EXTRA_TYPE, 1);
@@ -330,12 +373,7 @@
 		WebView web = (WebView) d.findViewById(R.id.webView);
 		assertEquals("http://203.0.113.10:8080/gms/client/video/findVideoById.action?clientType=1&vid=300",
 				shadowOf(web).getLastLoadedUrl());
-		// The page's JavaScript bridge is registered as vedioObj. fetchVedio is called by
-		// reflection with a media URL and a title, as the page script would call it.
-		Object js = shadowOf(web).getJavascriptInterface("vedioObj");
-		Method fetch = js.getClass().getMethod("fetchVedio", String.class, String.class);
-		fetch.setAccessible(true);
-		fetch.invoke(js, "http://203.0.113.10:8080/media/v300.mp4", "决赛精彩回放");
+		playFromPage(d);
 		// On mobile data with setting_flow still on, a warning dialog shows and nothing has
 		// started yet.
 		AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
@@ -343,13 +381,53 @@
 		((CheckBox) warn.findViewById(R.id.checkbox)).setChecked(true);
 		warn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("setting_flow", true));
+		assertFalse(flowWarningOn());
 		assertEquals("http://203.0.113.10:8080/media/v300.mp4",
 				shadowOf(d).getNextStartedActivity().getStringExtra(VedioShowActivity.VEDIO_URL));
 		// A second fetch with the setting off reuses no new dialog and starts VedioShowActivity
 		// directly.
-		fetch.invoke(js, "http://203.0.113.10:8080/media/v300.mp4", "决赛精彩回放");
+		playFromPage(d);
 		assertEquals(warn, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(VedioShowActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		// The choice outlives the screen: a reopened page plays at once as well.
+		d = Robolectric.buildActivity(VedioDetailActivity.class, open).setup().get();
+		playFromPage(d);
+		assertEquals(clipUrl(d), shadowOf(d).getNextStartedActivity().getStringExtra(VedioShowActivity.VEDIO_URL));
+	}
+
+	@Test
+	public void confirmingTheWarningWithoutTheTickKeepsItForTheNextClip() throws Exception {
+		activeNetwork(ConnectivityManager.TYPE_MOBILE);
+		VedioDetailActivity d = newsDetail();
+		playFromPage(d);
+		// Confirmed with the box clear, the clip plays but the setting stays on.
+		AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) warn.findViewById(R.id.checkbox)).setChecked(false);
+		warn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(clipUrl(d), shadowOf(d).getNextStartedActivity().getStringExtra(VedioShowActivity.VEDIO_URL));
+		assertTrue(flowWarningOn());
+		assertFalse(warn.isShowing());
+		// The next clip asks again, and backing out of that dialog plays nothing.
+		playFromPage(d);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertNull(shadowOf(d).getNextStartedActivity());
+		again.cancel();
+		settle();
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertTrue(flowWarningOn());
+	}
+
+	@Test
+	public void videoNewsDetailPlaysOnWifiWithoutAWarning() throws Exception {
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
+		VedioDetailActivity d = newsDetail();
+		// The setting is on, so only the network type can keep the warning away.
+		assertTrue(flowWarningOn());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		playFromPage(d);
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(clipUrl(d), shadowOf(d).getNextStartedActivity().getStringExtra(VedioShowActivity.VEDIO_URL));
 	}
 }
